The verification code boxes give the user no sense of state. The hidden field has no visible cursor and every box keeps the same thin grey border, so nothing shows whether the field has focus or which box the next digit goes into. When a code is rejected, the screens can only empty the boxes, and nothing on screen says the code was wrong. The boxes should mark the next empty box while the field is focused. Callers should be able to call showError to turn the boxes red, and the next edit should return them to normal.

Right now the constructor gives each box a `GradientDrawable` with a one-pixel-per-density stroke in `#CCCCCC`. The field is transparent, with `setCursorVisible(false)` and long click turned off. Nothing after construction ever touches those borders again, and `onCodeChanged` only changes the box texts. So six boxes with no digits look the same whether or not the field is focused. With "12" typed, the third box looks no different from the last three. The design hides the real cursor on purpose, which leaves the boxes as the only feedback the user has. Today they carry the digits and nothing else.

The second gap is failure. The two SMS verification screens register an `OnInputListener`, take the inner field through `getmEditText` and call `clearCode`, and that is all the view offers them. When the server turns a code down, the most a screen can do is wipe the boxes or show a message somewhere else. Both needs come down to the same thing: the border and digit colours should follow the view's state and not stay fixed at construction. That is why I treat them as one piece of work.

To redraw the borders later, the view needs the drawables. I keep them in a `borders` array that parallels `boxes` and fill it in the construction loop next to `boxes[i] = box`. Reaching back through `getBackground()` and casting would work too, but holding the exact objects I created is plainer and needs no cast. Stroke widths are worked out from density, so the local `density` in the constructor becomes a final field. Its existing comment still holds, and I add a clause saying why it is kept. The grey becomes a `COLOR_NORMAL` constant next to `COLOR_ACTIVE` and `COLOR_ERROR`, so the constructor and the redraw method cannot drift apart.

All drawing goes through one private method, `refreshBorders`. For each box it picks one of three looks. With an error shown, every border gets the normal width in the error colour and every digit turns the same colour. Otherwise, when the field has focus and the box index equals the text length, that box gets a stroke twice the normal width in the active colour. Every other box gets the normal width in `COLOR_NORMAL`. Box text goes back to `Color.BLACK`, which is the colour the constructor sets, so leaving the error state leaves no trace. `setStroke` on a drawable that is already a view's background invalidates it, so the boxes repaint with no further call.

The method needs three inputs: the text length, focus, and the error flag. Text changes already arrive in `onCodeChanged`. I call `refreshBorders` there after the box texts are set and before the listener is told. Focus changes need a listener on the field. An anonymous `View.OnFocusChangeListener` fits the anonymous `TextWatcher` style already in the constructor, and it needs the `android.view.View` import. Gaining focus highlights the next box, and losing it drops the highlight. I considered drawing the highlight from `onCodeChanged` alone, but then tapping into an empty field would show nothing until the first digit. That is exactly the moment the user needs to see where input goes.

The highlighted index is the current length. Digits fill from the left and the loop empties every box past the last digit, so the box at `digits.length()` is the first empty one. With all six filled, the index equals `CODE_LENGTH`, the loop never reaches it, and no box is highlighted. I want that: a full code waits for nothing. One limit remains. A tap can still put the real selection in the middle of the text, and a digit typed then is inserted there, not at the highlighted box. Pinning the selection to the end is a separate concern and I leave it out here.

For the error state I add a `showError` method that callers must call by that name, plus `isErrorShown` so tests and screens can ask about it. `showError` sets `errorShown` and redraws. The flag is cleared in `onCodeChanged`, on the pass that has only digits, just before the redraw. Any edit that gets that far is a new attempt, so typing one digit after a rejection brings back the normal look. The early return for non-digit text skips this, but the `replace` fires the watcher again, and the second pass clears the flag and redraws, so nothing is lost.

`clearCode` calls `setText("")`, which reaches `onCodeChanged` through the watcher, so it clears the error as well. I state that in its doc comment, because the order matters to callers. A screen that wants empty boxes and a red warning calls `clearCode` first and then `showError`. The other order shows nothing. The javadoc on `showError` says the same thing, and the class javadoc gains a sentence about the highlight and the error look.

Order inside `onCodeChanged` matters for callers who validate synchronously. The redraw and the error reset come before `onInput` and `onComplete`. A listener that calls `showError` from `onComplete` therefore sees the red boxes remain, and they are not wiped by a reset that runs after it. Had I put the reset at the end of the method, that pattern would fail without any sign.

For a worked example, take density 2 and a focused, empty field into which the user types "1" and then "2". Today all six boxes keep a 2 px `#CCCCCC` border the whole time. With the change, the first box has a 4 px active border at first, then the second box, and after "12" the third box at index 2 does. Now say "123456" is entered and the screen calls `showError` from `onComplete`. Today that call does not exist. With the change, all six borders turn 2 px in the error colour and the digits turn red. If the user then deletes one digit, the text becomes "12345", the flag clears, and the sixth box at index 5 gets the active border while the rest go back to grey.

Existing behaviour stays put. The filter, the digit stripping, the box texts, and the order and conditions of `onInput` and `onComplete` are unchanged. `getmEditText` and `clearCode` keep their signatures. Current tests that set "12a34", append "5678" and call `clearCode` get the same text as before. The only added calls on those paths are stroke and text colour updates.

A test should pin down that `isErrorShown` is false on a new view and true after `showError`. It should also check that it is false again after `getmEditText().setText("1")`, after a non-digit entry such as "a1" that goes through the rewrite pass, and after `clearCode`. A second case should call `showError` from inside `onComplete` and assert that the flag is still set once `setText("123456")` returns. Border colours are awkward to read back from a `GradientDrawable`, so the flag is the dependable thing to assert on, and the highlight is best checked by eye.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -26,15 +27,23 @@
 /**
  * Input of a six-digit verification code: six boxes over one hidden EditText. Only digits are
  * taken, at most six. Every change is reported with onInput; the sixth digit reports the whole
- * code with onComplete.
+ * code with onComplete. While the field has focus, the next empty box gets a thicker, coloured
+ * border; showError paints all boxes in the error colour until the next change to the text.
  */
 public class VerificationCodeInputView extends FrameLayout {
 
     public static final int CODE_LENGTH = 6;
 
+    private static final int COLOR_NORMAL = Color.parseColor("#CCCCCC");
+    private static final int COLOR_ACTIVE = Color.parseColor("#3F7FFF");
+    private static final int COLOR_ERROR = Color.parseColor("#E53935");
+
     private final TextView[] boxes = new TextView[CODE_LENGTH];
+    private final GradientDrawable[] borders = new GradientDrawable[CODE_LENGTH];
     private final EditText mEditText;
+    private final float density;
     private OnInputListener onInputListener;
+    private boolean errorShown;
 
     public VerificationCodeInputView(Context context) {
         this(context, null);
@@ -47,8 +56,8 @@
     public VerificationCodeInputView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Sizes below are in dp turned into pixels by density; at density 2, a box height of 48 dp
-        // becomes 96 px.
-        float density = context.getResources().getDisplayMetrics().density;
+        // becomes 96 px. Density is kept so that border strokes can be redrawn later.
+        density = context.getResources().getDisplayMetrics().density;
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < CODE_LENGTH; i++) {
@@ -57,7 +66,7 @@
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             box.setTextColor(Color.BLACK);
             GradientDrawable border = new GradientDrawable();
-            border.setStroke((int) density, Color.parseColor("#CCCCCC"));
+            border.setStroke((int) density, COLOR_NORMAL);
             border.setCornerRadius(4 * density);
             box.setBackground(border);
             // Width 0 with weight 1 splits the row's width evenly among the six boxes; 4 dp
@@ -67,6 +76,7 @@
             params.setMargins(margin, 0, margin, 0);
             row.addView(box, params);
             boxes[i] = box;
+            borders[i] = border;
         }
         addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -96,6 +106,14 @@
                 onCodeChanged(s);
             }
         });
+        // Focus decides whether any box is highlighted, so gaining or losing it redraws the
+        // borders.
+        mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshBorders();
+            }
+        });
     }
 
     private void onCodeChanged(Editable s) {
@@ -112,6 +130,11 @@
             // Boxes past the last digit are emptied, so deleting clears them from the right.
             boxes[i].setText(i < digits.length() ? String.valueOf(digits.charAt(i)) : "");
         }
+        // Any edit that gets here is a new attempt, so a shown error is dropped before the
+        // borders are redrawn for the new length. This runs before the listener, so a listener
+        // that calls showError keeps its error.
+        errorShown = false;
+        refreshBorders();
         if (onInputListener != null) {
             onInputListener.onInput();
             // onComplete comes after onInput only at exactly six digits, and again on any later
@@ -130,9 +153,40 @@
         return mEditText;
     }
 
-    /** Empties all boxes. */
+    /** Empties all boxes and drops any error shown with showError. */
     public void clearCode() {
         mEditText.setText("");
+    }
+
+    /**
+     * Paints every box border and digit in the error colour, for a code that was rejected. The
+     * error stays until the next change to the text, including clearCode, so a caller that wants
+     * empty boxes and the error together calls clearCode first and showError after it.
+     */
+    public void showError() {
+        errorShown = true;
+        refreshBorders();
+    }
+
+    public boolean isErrorShown() {
+        return errorShown;
+    }
+
+    private void refreshBorders() {
+        // Digits fill the boxes from the left, so the box at the current length is the next empty
+        // one; with all six filled no box waits for input and none is highlighted.
+        int next = mEditText.getText().length();
+        boolean focused = mEditText.hasFocus();
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            if (errorShown) {
+                borders[i].setStroke((int) density, COLOR_ERROR);
+            } else if (focused && i == next) {
+                borders[i].setStroke((int) (2 * density), COLOR_ACTIVE);
+            } else {
+                borders[i].setStroke((int) density, COLOR_NORMAL);
+            }
+            boxes[i].setTextColor(errorShown ? COLOR_ERROR : Color.BLACK);
+        }
     }
 
     public interface OnInputListener {
